The update listener assumes every animator hands it a Float. An animator built with integer values, such as a 0 to 100 progress animator driving the indicator, crashes with a ClassCastException on the first frame. Any numeric animated value should be accepted and applied as a float.

Every branch of onAnimationUpdate reads the frame by casting getAnimatedValue() to Float and unboxing it. The four-view fade in case 0 does this, as do the setAlpha calls in cases 1 and 2, the fade in case 3 and the IndicatorView branch under default. The comment in case 0 even warns that the animator must be built with float values. getAnimatedValue() returns Object, though. ValueAnimator.ofInt, and any other animator whose evaluator yields Integer, produces boxed ints. The listener then fails with a ClassCastException on the first frame. The indicator branch is the most likely place for this, because storing a progress-like animatedValue from an int animator is natural.

The fix is to cast to Number instead of Float and call floatValue() on it. Float and Integer both extend Number, so both unbox correctly. Float values keep exactly the value they have today. I considered checking instanceof Float and Integer separately, but Number covers Long, Double and the rest in one expression, with no extra branches, and it keeps each branch a single line in the file's current style. Clamping or rejecting other types is not part of this problem. A non-numeric animated value, such as one from ofObject, still fails with a ClassCastException as before, which is the right result for a misconfigured animator.

The same cast has to change in all five places so that no type is left half-fixed: the floatValue in case 0, the two setAlpha arguments in cases 1 and 2, floatValue3 in case 3 and the indicator assignment. The case 0 comment that demands float values becomes false and has to be rewritten. Its note about skipping null views stays as it is.

For example, with type 5 and ValueAnimator.ofInt(0, 100), a frame with the value 42 throws today. With the fix it sets indicator.animatedValue to 42.0f and invalidates dirtyRect. With type 1 and ofFloat(0f, 1f), a frame with 0.5f calls setAlpha(0.5f) both before and after. A test should cover an Integer value through the default branch and through case 0, and a Float value whose result stays the same.

@@ -27,10 +27,10 @@
         switch (this.type) {
             case 0:
                 ViewFadeController controller = (ViewFadeController) this.target;
-                // The animator must be built with float values, because the animated value is
-                // unboxed as a Float. A null view among the four is skipped, so a controller with
-                // only icon and text set fades just those two.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animated value is read as any Number, so int and float animators both work.
+                // A null view among the four is skipped, so a controller with only icon and text
+                // set fades just those two.
+                float floatValue = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 View view5 = controller.iconView;
                 if (view5 != null) {
                     view5.setAlpha(floatValue);
@@ -51,15 +51,15 @@
                 return;
             case 1:
                 ViewFadeController controller2 = (ViewFadeController) this.target;
-                controller2.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                controller2.setAlpha(((Number) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 2:
                 ViewFadeController controller3 = (ViewFadeController) this.target;
-                controller3.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                controller3.setAlpha(((Number) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 3:
                 ViewFadeController controller4 = (ViewFadeController) this.target;
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 View view10 = controller4.iconView;
                 if (view10 != null) {
                     view10.setAlpha(floatValue3);
@@ -82,7 +82,7 @@
                 IndicatorView indicator = (IndicatorView) this.target;
                 // Only the dirty rectangle is invalidated, so the indicator's drawing must stay
                 // within it for the new value to show.
-                indicator.animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                indicator.animatedValue = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 indicator.invalidate(indicator.dirtyRect);
                 return;
         }
